Clicking in the rich-text editor fields only ever places the caret. Every press, however quickly it follows the last, collapses the selection to a single offset. Double-clicking a word or triple-clicking a line does nothing useful, and a drag that follows such a click falls back to character-by-character selection. Editing styled descriptions means selecting words and lines constantly, so this is tedious. Quick repeated clicks in the same spot should select the word, then the whole line, under the pointer. A drag or shift-click that follows should grow the selection in those same units and never drop the originally clicked word or line.

Today `placeCursorAt` does the same thing on every press. It resolves the pointer to an offset through `cursorAt`, turns selecting off and seeks to that offset. Nothing remembers the previous click, so the second press of a double-click is just another caret placement. `extendSelectionTo` turns selecting on and seeks to the pointer, so a drag always moves one end of the selection character by character from whatever anchor the field holds. The hit-testing itself is sound: it walks the wrapped lines with the styled width helper and respects surrogate pairs. What is missing is any notion of a click gesture and of a selection unit.

A multi-click has to be recognised somewhere, and this class already owns the mapping from mouse events to offsets for both entry points that callers use. The styled field sends plain presses to `placeCursorAt`, and shift-presses and drags to `extendSelectionTo`. The database screen also routes its drags through `extendSelectionTo`. If I put the gesture logic here, all of those callers pick it up without changing their call sites. The alternative is to count clicks in each widget and pass a unit in. That would need new parameters and a second copy of the logic in every screen, and the word and line boundaries would still have to be computed against the same string this class already resolves, `text` or else the field value.

The gesture state is small. It holds the field last clicked, the time and position of that click, the current unit (character, word or line) and the anchor range that the multi-click selected. A press counts as a repeat when it lands on the same field within 400 ms and within 2 px of the previous press on each axis. I measure the distance in pixels rather than by comparing offsets. The midpoint rule in `cursorAt` can flip the offset by one when the two presses straddle a character's centre, and that should not break a double-click. The unit steps up on each repeat and stops at line, so a fourth quick click keeps the line selected instead of wrapping back to a caret. I hold the field through a `WeakReference` so that a closed screen is not kept alive by a static field. Only one pointer exists, so one shared set of statics is enough.

For a word, the offset from `cursorAt` is a boundary, not a character. A click on the right half of the last letter of a word yields the offset after that letter, which may sit right before a space. So I look at the code points on both sides of the offset and prefer a word character on either side. Otherwise I take the character to the right, or the one to the left at the end of text or before a line break. Characters fall into three classes: whitespace, letters, digits and underscore, and everything else. The range grows in both directions over code points of the chosen class, using `codePointBefore` and `codePointAt` with `Character.charCount` so a surrogate pair is never split. That matches how `cursorAt` steps. A newline never joins a run, even though it is whitespace, so a double-click on trailing spaces cannot swallow the line break. If both neighbours are missing or are line breaks, as on an empty line, the range is empty.

For a line I use the logical line between newline characters, not the wrapped row. Wrapping depends on the field width, and a user who triple-clicks a paragraph expects the whole paragraph. `lastIndexOf('\n', at - 1) + 1` gives the start, and it yields 0 for the first line because `lastIndexOf` with a negative start returns -1. `indexOf('\n', at)` gives the end, or the text length when there is no further newline. When the caret sits at a line end, the newline itself is at `at`, so the range ends there and still covers that line.

Applying a range needs an anchor and a cursor, not just bounds, because the end that keeps moving during a drag must be the cursor. A small helper turns selecting off and seeks to the anchor, which collapses the old selection there. It then turns selecting on and seeks to the cursor end. This uses the same `setSelecting` and `seekCursor` pair the file already relies on. Like `extendSelectionTo` today, it leaves selecting on.

In unit mode, `extendSelectionTo` computes the unit range under the pointer and compares it with the anchor range. If the pointer's unit starts before the anchor, the selection runs from the anchor's end back to that unit's start. If it ends after the anchor, it runs from the anchor's start to that unit's end. Otherwise the anchor range alone stays selected. This keeps the originally double-clicked word selected however the drag jitters or reverses. That matters because drag events arrive for the smallest movement while the button is held. The old behaviour would have shrunk the word to the span between its start and the pointer on the first pixel of motion.

Unit mode must not outlive the selection it made. If the user types over the word, or the selection changes some other way, a later shift-click should behave exactly as it does now. So unit extension applies only when the last click was on this field, the unit is not character, and the field's current normalized `selection` still has `start` equal to the anchor start or `end` equal to the anchor end. After a rightward extension the start still matches, and after a leftward one the end still matches. Once typing removes the selection, `selection` returns null and the check fails. A plain single click also resets the unit to character.

Take "hello world" (length 11) as the first example, with a double-click whose offset resolves to 8, between "wo" and "rld". At present the second press leaves a bare caret at 8. With the change, the character after 8 is 'r', a word character. The range grows back over 'o' and 'w' to 6 and forward to 11, so 6 to 11, "world", is selected and the anchors are 6 and 11. If the user then drags to offset 2, the unit under the pointer is 0 to 5. Its start is below 6, so the selection becomes anchor 11 with cursor 0, covering everything. Today the same drag would yield 2 to 8.

The second example is "a\nbc" with a triple-click at offset 3. `lastIndexOf('\n', 2)` is 1, so the start is 2. `indexOf('\n', 3)` is -1, so the end is 4, and "bc" is selected. Today that press only moves the caret to 3.

Single clicks and ordinary drags keep their current behaviour exactly. The character branch of `placeCursorAt` performs the same two calls as today, and `extendSelectionTo` falls through to the existing seek whenever unit mode is not active. Callers that pass `value()` and `styles()` see no signature change, and the return values are the same: false only without a text field. The only behaviour that changes is for presses that the repeat check classifies as multi-clicks, and for the drags and shift-clicks that follow them while unit mode is active. Rendering is untouched, because the selection highlight already draws any range that `selection` returns.

The header comment and the two Javadoc blocks now describe the multi-click behaviour. The `placeCursorAt` Javadoc claimed every call collapses the selection, and that is no longer true for repeats.

A test should pin down the repeat detection. Two presses within the window and slop on one field give word mode. A third gives line mode, and a fourth stays in line mode. A press on another field, or after the window, resets to character mode. For words it should cover the boundary preference: the offset right after "hello" in "hello world" must select "hello", not the space. It should also check runs of punctuation, surrogate-pair letters, and that newlines are never part of a run. For lines it should cover the first line, the last line without a trailing newline, and an empty line giving no selection. For drags it should check extension in both directions around the anchor and that jitter inside the anchor keeps it selected. It should also check that after typing replaces the selection, a shift-click falls back to plain extension.

@@ -5,9 +5,12 @@
  * rows 9 px tall, shifted up by the rounded scroll amount. Each row's pixel widths come from the
  * styled width helper measured from the row start, so bold or other styled runs line up in both
  * directions. Selections read back from the field are normalized into a start-before-end record.
+ * Quick repeated clicks at one spot select the word and then the whole line under the pointer, and
+ * a drag or shift-click that follows grows the selection by that same unit.
  */
 package net.lorvifen.gameeditor.client;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import net.lorvifen.gameeditor.api.client.EditorMultilineUi;
@@ -19,6 +22,27 @@
 import net.minecraft.client.gui.components.Whence;
 
 final class EditorRichTextFieldRenderer {
+
+    // Presses on the same field closer together than this, and within the slop on each axis,
+    // count as one multi-click gesture.
+    private static final long MULTI_CLICK_MILLIS = 400L;
+    private static final double MULTI_CLICK_SLOP = 2.0D;
+    private static final int UNIT_CHARACTER = 1;
+    private static final int UNIT_WORD = 2;
+    private static final int UNIT_LINE = 3;
+    private static final int CLASS_SPACE = 0;
+    private static final int CLASS_WORD = 1;
+    private static final int CLASS_OTHER = 2;
+
+    // Only one pointer exists, so a single gesture state is shared; the field is held weakly so a
+    // closed screen is not kept alive.
+    private static WeakReference<MultiLineEditBox> lastClickField = new WeakReference<>(null);
+    private static long lastClickTime;
+    private static double lastClickX;
+    private static double lastClickY;
+    private static int clickUnit = UNIT_CHARACTER;
+    private static int anchorStart;
+    private static int anchorEnd;
 
     private EditorRichTextFieldRenderer() {
     }
@@ -121,22 +145,47 @@
     }
 
     /**
-     * Turns off selecting before seeking so any selection collapses to the new cursor; returns
-     * false only when no text field is available.
+     * A single click turns off selecting before seeking so any selection collapses to the new
+     * cursor. A second or third click at nearly the same spot within the multi-click window selects
+     * the word or the line under the pointer instead. Returns false only when no text field is
+     * available.
      */
     static boolean placeCursorAt(MultiLineEditBox field, Font font, String text, List<RichTextStyleSupport.Style> styles, double mouseX, double mouseY) {
         MultilineTextField content = textField(field);
         if (content == null) {
             return false;
         }
+        String value = text == null ? content.value() : text;
         int cursor = cursorAt(field, font, content, text, styles, mouseX, mouseY);
-        content.setSelecting(false);
-        content.seekCursor(Whence.ABSOLUTE, cursor);
+        long now = System.currentTimeMillis();
+        boolean repeated = lastClickField.get() == field
+                && now - lastClickTime <= MULTI_CLICK_MILLIS
+                && Math.abs(mouseX - lastClickX) <= MULTI_CLICK_SLOP
+                && Math.abs(mouseY - lastClickY) <= MULTI_CLICK_SLOP;
+        // A fourth quick click stays on whole lines instead of wrapping back to a caret.
+        clickUnit = repeated ? Math.min(UNIT_LINE, clickUnit + 1) : UNIT_CHARACTER;
+        lastClickField = new WeakReference<>(field);
+        lastClickTime = now;
+        lastClickX = mouseX;
+        lastClickY = mouseY;
+        if (clickUnit == UNIT_CHARACTER) {
+            anchorStart = cursor;
+            anchorEnd = cursor;
+            content.setSelecting(false);
+            content.seekCursor(Whence.ABSOLUTE, cursor);
+            return true;
+        }
+        Selection unit = unitRange(value, cursor, clickUnit);
+        anchorStart = unit.start();
+        anchorEnd = unit.end();
+        selectRange(content, anchorStart, anchorEnd);
         return true;
     }
 
     /**
      * With selecting on, the seek extends the selection from its existing anchor to the pointer.
+     * After a double or triple click that still owns the selection, the selection grows by whole
+     * words or lines while the clicked unit stays selected.
      */
     static boolean extendSelectionTo(MultiLineEditBox field, Font font, String text, List<RichTextStyleSupport.Style> styles, double mouseX, double mouseY) {
         MultilineTextField content = textField(field);
@@ -144,8 +193,22 @@
             return false;
         }
         int cursor = cursorAt(field, font, content, text, styles, mouseX, mouseY);
-        content.setSelecting(true);
-        content.seekCursor(Whence.ABSOLUTE, cursor);
+        if (!unitDragActive(field)) {
+            content.setSelecting(true);
+            content.seekCursor(Whence.ABSOLUTE, cursor);
+            return true;
+        }
+        String value = text == null ? content.value() : text;
+        Selection unit = unitRange(value, cursor, clickUnit);
+        int start = clamp(anchorStart, 0, value.length());
+        int end = clamp(anchorEnd, start, value.length());
+        if (unit.start() < start) {
+            selectRange(content, end, unit.start());
+        } else if (unit.end() > end) {
+            selectRange(content, start, unit.end());
+        } else {
+            selectRange(content, start, end);
+        }
         return true;
     }
 
@@ -194,6 +257,66 @@
         return targetRow <= 0 ? 0 : Math.max(fallback, value.length());
     }
 
+    /**
+     * Unit extension applies only while the last click was a multi-click on this field and the
+     * field's selection still begins or ends at the clicked unit, so typing or a plain click ends
+     * it.
+     */
+    private static boolean unitDragActive(MultiLineEditBox field) {
+        if (clickUnit == UNIT_CHARACTER || lastClickField.get() != field) {
+            return false;
+        }
+        Selection current = selection(field);
+        return current != null && (current.start() == anchorStart || current.end() == anchorEnd);
+    }
+
+    /**
+     * Collapses onto the anchor first, then seeks with selecting on so the cursor end is the one
+     * that keeps moving.
+     */
+    private static void selectRange(MultilineTextField content, int anchor, int cursor) {
+        content.setSelecting(false);
+        content.seekCursor(Whence.ABSOLUTE, anchor);
+        content.setSelecting(true);
+        content.seekCursor(Whence.ABSOLUTE, cursor);
+    }
+
+    /**
+     * Lines are logical lines between newline characters; words are runs of one character class,
+     * preferring a word character on either side of the offset and never crossing a newline.
+     */
+    private static Selection unitRange(String value, int offset, int unit) {
+        int length = value.length();
+        int at = clamp(offset, 0, length);
+        if (unit == UNIT_LINE) {
+            int start = value.lastIndexOf('\n', at - 1) + 1;
+            int end = value.indexOf('\n', at);
+            return new Selection(start, end < 0 ? length : end);
+        }
+        int afterClass = at < length && value.charAt(at) != '\n' ? charClass(value.codePointAt(at)) : -1;
+        int beforeClass = at > 0 && value.charAt(at - 1) != '\n' ? charClass(value.codePointBefore(at)) : -1;
+        int target;
+        if (afterClass == CLASS_WORD || beforeClass < 0) {
+            target = afterClass;
+        } else if (beforeClass == CLASS_WORD || afterClass < 0) {
+            target = beforeClass;
+        } else {
+            target = afterClass;
+        }
+        if (target < 0) {
+            return new Selection(at, at);
+        }
+        int start = at;
+        while (start > 0 && sameRun(value.codePointBefore(start), target)) {
+            start -= Character.charCount(value.codePointBefore(start));
+        }
+        int end = at;
+        while (end < length && sameRun(value.codePointAt(end), target)) {
+            end += Character.charCount(value.codePointAt(end));
+        }
+        return new Selection(start, end);
+    }
+
     static Selection selection(MultiLineEditBox field) {
         MultilineTextField content = textField(field);
         if (content == null || !content.hasSelection()) {
@@ -227,6 +350,20 @@
         return EditorMultilineUi.textField(field);
     }
 
+    private static int charClass(int codePoint) {
+        if (Character.isWhitespace(codePoint)) {
+            return CLASS_SPACE;
+        }
+        if (Character.isLetterOrDigit(codePoint) || codePoint == '_') {
+            return CLASS_WORD;
+        }
+        return CLASS_OTHER;
+    }
+
+    private static boolean sameRun(int codePoint, int target) {
+        return codePoint != '\n' && charClass(codePoint) == target;
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
